Frames that remember their size and maximized state still forget where they were on screen. Every frame reopens wherever its caller puts it, usually centered on a screen, even when the user carefully placed it on a second monitor. Frames should also restore their last on-screen position when that position is still reachable. If the position is on a monitor that is gone, or too far off any screen to grab the title bar, the frame should fall back to today's placement. A maximized or minimized close must not overwrite the remembered normal position.

The constructor escapes the tag and registers the closing listener. It then reads three values from the config: `.state`, `.width` and `.height`. A positive width and height become the frame size, and a true state maximizes it. `isSizeSetFromSettings` reports whether either happened. On close, `windowClosing` writes the same three keys back, calls `ConfigHandler.saveInBackground()` and removes itself. Nothing in that round trip touches `getX()` or `getY()`, so the frame's position is never stored. Callers that check `isSizeSetFromSettings` only decide whether to pick a default size, and placement is left to them. One of them calls `centerOnCorrectScreen(null)`, which calls `setLocationRelativeTo` against a throwaway frame and so always centers. For a user who works across several monitors, that means dragging the window back every time.

I want to store the position next to the existing values under two new keys, `.x` and `.y`, built with the same `"viewConfig." + tag` prefix. Existing keys keep their meaning, so older config files still load. A missing position simply means "not restored". To tell a missing value from a real one I read both coordinates with `Integer.MIN_VALUE` as the default, which no real window position uses. Restoring happens after the size has been applied, because the reachability check needs the width. It also happens before maximizing, so a maximized frame probably maximizes on the screen it was last on.

A stored position cannot be trusted blindly. Monitors get unplugged and resolutions change, and a frame restored off every screen is worse than a centered one because the user cannot reach its title bar. I check the position against the bounds of every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The test is a strip along the top edge of the frame, where the title bar sits. The strip is the frame's width wide (at least `MIN_VISIBLE_PIXELS`) and `MIN_VISIBLE_PIXELS` tall. The position is accepted only if the strip's intersection with some screen is at least 40 pixels in both directions. `Rectangle.intersection` yields a negative width or height when there is no overlap, so the `>=` comparison also rejects that case. A headless environment is no concern here, because the `JFrame` constructor already refuses to run there.

On close, the position is written only when the extended state has neither a `MAXIMIZED_BOTH` bit nor `ICONIFIED`. A maximized frame sits at its screen's origin, and some platforms move minimized windows to far negative coordinates. Storing either would destroy the normal position the user chose. In those cases the previously stored `.x` and `.y` stay untouched. The maximized expression is needed twice now, so I compute it once into a local and write `.state` from it, with the same value as before.

There is a tension with callers that center the frame. If one of them calls `centerOnCorrectScreen` after construction, a restored position would be thrown away at once. Teaching each caller to check first would repeat the same condition in many places. Since `centerOnCorrectScreen` belongs to this class, I make it return early when the position came from settings and update its comment. That changes what some callers observe, which is the point of the task. Callers that call `setLocationRelativeTo` or `setLocation` directly probably still override the restored position. For them I add a public `isLocationSetFromSettings`, matching the existing `isSizeSetFromSettings`, so they can opt in later. `isSizeSetFromSettings` itself keeps its exact meaning.

Here is an example with one 1920×1080 screen at the origin and a stored size of 800×600. A stored position of x=1700, y=100 gives a strip of (1700, 100, 800, 40). Its overlap with the screen is 220 wide and 40 tall, so today the frame is centered and from now on it opens at (1700, 100). A stored x=2200, y=100, left over from a removed second monitor, gives an overlap width of 1920 − 2200 = −280. The position is rejected, `locationSet` stays false, and centering works as it does today. A stored x=−500 leaves 300 pixels of the strip visible, so it is restored.

If no size was stored, `getWidth()` is probably 0 at that point. That is why the strip width is clamped to `MIN_VISIBLE_PIXELS`; otherwise a zero-width strip could never pass. If only one of the two coordinates is present, nothing is restored. The header comment currently says the frame restores "its size and maximized state" and must also mention the position.

A test should pin down a few cases. A config holding `.x` and `.y` on screen yields those coordinates and `isLocationSetFromSettings()` true. Off-screen coordinates yield false and leave centering in effect. A closing event while maximized or iconified leaves the stored `.x` and `.y` unchanged while still writing `.state`, `.width` and `.height`. A closing event in the normal state writes the frame's current coordinates.

The listener still removes itself after one save, and the order of writes before `saveInBackground` is otherwise kept. Width and height are still saved in every state, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * A frame that restores its size and maximized state from the shared config under a tag, and saves
- * them back when a close is requested. The default close operation does nothing, so this frame's
+ * A frame that restores its size, maximized state and on-screen position from the shared config
+ * under a tag, and saves them back when a close is requested. A stored position is only restored
+ * while the frame's title bar would still be reachable on some screen. The default close operation
+ * does nothing, so this frame's
  * own handling of a close is limited to that save. A listener is registered before the stored
  * values are read.
  */
@@ -11,7 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +24,9 @@
 
 public class JMemoryFrame extends JFrame {
   private boolean sizeSet = false;
+  private boolean locationSet = false;
+  /** How much of the title bar strip must lie on a screen, in both directions, to restore it. */
+  private static final int MIN_VISIBLE_PIXELS = 40;
   /**
    * This is loaded once, at class initialization. If flash.png is missing, the exception from
    * IconUtils.getIcon makes initialization of this class fail.
@@ -41,6 +49,13 @@
       setSize(new Dimension(width, height));
       sizeSet = true;
     }
+    // Integer.MIN_VALUE marks a position that was never stored; no real frame sits there.
+    int x = config.getNumberConfigValue("viewConfig." + escapedTag + ".x", Integer.MIN_VALUE).intValue();
+    int y = config.getNumberConfigValue("viewConfig." + escapedTag + ".y", Integer.MIN_VALUE).intValue();
+    if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isReachableOnScreen(x, y, getWidth())) {
+      setLocation(x, y);
+      locationSet = true;
+    }
     // Maximizing also counts as a size set from settings, even when no positive width and height
     // were stored.
     if (max) {
@@ -50,6 +65,11 @@
   }
 
   public void centerOnCorrectScreen(Frame parent) {
+    // A position restored from settings wins over centering, so the frame reopens where the user
+    // left it.
+    if (locationSet) {
+      return;
+    }
     // A throwaway frame on the parent's graphics configuration serves as the reference, so this
     // frame centers on the parent's screen. With no parent, the default configuration is used.
     setLocationRelativeTo(new JFrame(parent == null ? null : parent.getGraphicsConfiguration()));
@@ -57,6 +77,25 @@
 
   public boolean isSizeSetFromSettings() {
     return sizeSet;
+  }
+
+  public boolean isLocationSetFromSettings() {
+    return locationSet;
+  }
+
+  /**
+   * Tells whether the strip along the top of a frame at the given position, where its title bar
+   * sits, overlaps at least one screen by enough to be grabbed and dragged.
+   */
+  private static boolean isReachableOnScreen(int x, int y, int width) {
+    Rectangle titleStrip = new Rectangle(x, y, Math.max(width, MIN_VISIBLE_PIXELS), MIN_VISIBLE_PIXELS);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if (overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class Listener extends WindowAdapter {
@@ -74,9 +113,17 @@
       Config config = ConfigHandler.getConfig();
       // MAXIMIZED_BOTH combines the horizontal and vertical bits, so a frame maximized in either
       // direction alone is stored as maximized.
-      config.setConfigValue("viewConfig." + tag + ".state", (JMemoryFrame.this.getExtendedState() & Frame.MAXIMIZED_BOTH) > 0);
+      int extendedState = JMemoryFrame.this.getExtendedState();
+      boolean maximized = (extendedState & Frame.MAXIMIZED_BOTH) > 0;
+      config.setConfigValue("viewConfig." + tag + ".state", maximized);
       config.setConfigValue("viewConfig." + tag + ".width", frame.getWidth());
       config.setConfigValue("viewConfig." + tag + ".height", frame.getHeight());
+      // A maximized frame sits at its screen's origin and a minimized one may sit far off screen,
+      // so only a normal frame's position is stored; otherwise the last normal position is kept.
+      if (!maximized && (extendedState & Frame.ICONIFIED) == 0) {
+        config.setConfigValue("viewConfig." + tag + ".x", frame.getX());
+        config.setConfigValue("viewConfig." + tag + ".y", frame.getY());
+      }
 
       ConfigHandler.saveInBackground();
       // The listener removes itself, so a later closing event on the same frame does not save
